The address tests only follow the successful paths. Nobody checks selecting a row that is not the default, or an edit form whose required field has been cleared. Leaving the add form with back, without saving, is also untested. A newly added receiver is only counted and never shown to sit in the list without taking the default mark. The steps that open a detail screen and fill the add form are repeated inline, so each new case would copy them again. I want these paths pinned down with reusable steps, because a regression here could lose a receiver or move the default without anyone noticing.

The test class drives the receiver screens through a stub server. Five cases exist today. One picks the default row and edits 张三 through the detail screen. One fills a new receiver while checking each refusal toast. One covers the picker's empty level and its failure dialog. One sets the default from the detail screen. The last sees the list refused when the logged-in user is missing. Every case that edits or adds something follows the happy path to the end, apart from the toast sequence on the add form.

Several behaviours a maintainer would expect to hold are never checked. Select is only tried on row 0, the default row, and in that case it is clicked on a view taken before an edit. Nothing shows that selecting row 1 hands back 张三 rather than always handing back the default. The edit form is only ever submitted with a valid name, so nobody checks that a cleared name is refused there the way it is on the add form. The header comment describes the result codes 10001, 10002 and 10003, but nothing covers a child that finishes with no code at all, which is what back does. After an add, the test waits for three rows and checks the stored fullAddress, but never looks at the new row or at the default mark.

There is also repetition that makes new cases expensive. "click txtEdit on row n, then child(receivers)" appears in two tests already. The add flow is twenty lines inside one test: open the form, step through the five toasts, pick the place, fill each field and submit until 10003. A second test that needs a saved new receiver would have to copy all of it. So the first part of the work is to pull these steps out. openDetail(int row) clicks the edit link on that row and returns the child. addReceiver() runs the whole checked add flow and returns the form once its result code is 10003. The existing tests call these instead of their inline copies. All of their assertions move with the code and none is dropped or loosened. The toast sequence is still asserted step by step inside addReceiver, so every caller checks it as well.

I also want a way to locate a row by the name it shows, because list order is not server order. The first test's comment already notes the difference. rowOf(String name) loops over the adapter's count, reads txtReceiver through the existing text(View, int) overload and returns the index, or -1 when no row matches. Returning -1 rather than throwing lets one test assert that a row is absent and another assert that a row is present.

With those helpers there are four new cases. The first takes row 1 and checks that it shows 张三 without the default mark. It clicks txtSelect and expects code 10002, a ReceiverInfo named 张三, and a finishing list. This mirrors the end of the first test on the other row. If select always returned the default receiver, or the first row, this case would catch it.

The second opens 张三's detail, then its edit form, and checks that the form comes filled with 张三. It clears receiver_name and submits. The add test shows the order of the checks: place, address, name, mobile, postcode. The edit form is filled from a complete receiver, so place and address should pass and the name check should be the first one to fail, with the toast 请填写收货人姓名. The case then checks that the form has not set 10001 and is not finishing. The detail screen must still show 张三, and stored receiver 0 must still hold receiverName 张三. The last two checks are what make the case useful: a refused edit must not reach the server.

The third case covers back. It opens the add form, types 王五 into the name field and calls onBackPressed on the form. An activity left that way finishes with RESULT_CANCELED and a null intent. The case asserts that the form is finishing with Activity.RESULT_CANCELED, then passes that result to the list through returnResult. The list must keep two rows, the server must keep two receivers, and rowOf("王五") must be -1. The list must not be finishing either, since a cancelled add is not a selection. The stub server never sees an add call, so an adapter that reloaded on any result would still show two rows. What this case really guards is that a cancelled result does not crash the list or make it finish.

The returnResult comment currently says to call it only after the child has set its result. A child left with back has not set one explicitly, yet calling returnResult then is correct. Its result code is RESULT_CANCELED and its intent is null, and receiveResult accepts both. So I reword that sentence to allow a child left with back, or the comment would be wrong about the new case.

The fourth case runs addReceiver, hands the form's 10003 back to the list and waits for three rows. The add flow fills each field with "1" plus its step index. The name is step 2, so the new receiver is called 12, and the address, step 1, becomes 11. That matches the stored fullAddress "广东省 广州市 天河区 11" the existing test asserts. The case finds the row showing 12 and checks that its txtDefault is not visible. It checks that row 0 still shows 李四 with the mark visible. On the server, receiver 1 must still have isDefault true and receiver 2 must not. I read receiver 2's flag with optBoolean, so a server that leaves the flag out of the new record counts as not default instead of throwing. The existing receivers are read with getBoolean, as the default test already does.

Two examples show what changes. Today, if selecting row 1 returned 李四, every test would still pass, because select is only exercised on row 0. With the new case the assertion on receiverName fails, because it expects 张三. Today, if the edit form saved a blank name, no test would notice, since the first test only ever types 张三丰. With the new case, stored receiver 0 would read an empty receiverName, the equality with 张三 would fail, and so would the toast assertion.

For visibility I use assertNotEquals(View.VISIBLE, …) rather than expecting GONE. The row layout could hide the mark either with GONE or with INVISIBLE, and either means the same thing here. assertNotEquals comes from org.junit.Assert, which the file already imports in full, and Activity is imported for the text overload. So nothing new needs importing.

The lambdas inside addReceiver capture form, which is assigned once and so is effectively final, just as in the original inline code. addReceiver and openDetail throw Exception because child and pickPlace do. rowOf throws nothing, and it is called inside a test body rather than a waitUntil lambda, so that causes no trouble.

Last, the header comment only lists the three result codes. I add a sentence saying that a form left with back hands back RESULT_CANCELED and that the list changes nothing for it. That keeps the comment true now that the file relies on this behaviour. All other tests, texts and result codes stay as they are.

@@ -3,7 +3,8 @@
  * from the home entry, its detail and edit screens, and the level-by-level place picker. Screens
  * started for a result are fetched with child, and their outcome is handed back to the parent
  * explicitly with returnResult. Result code 10001 marks an edited receiver and 10002 a picked one.
- * 10003 marks either a saved new receiver or a changed default.
+ * 10003 marks either a saved new receiver or a changed default. A form left with back hands back
+ * RESULT_CANCELED with no intent, and the list changes nothing for it.
  */
 package cn.zhui.client2766255.view;
 
@@ -68,12 +69,28 @@
 	/**
 	 * Hands the child's recorded result code and intent to the parent through receiveResult, using
 	 * a new intent for BaseActivity as the request. Call it only after the child has set its
-	 * result.
+	 * result, or after it has been left with back, which hands back RESULT_CANCELED.
 	 */
 	private static void returnResult(Activity parent, BaseActivity child) {
 		ShadowActivity shadow = shadowOf(child);
 		Intent started = new Intent(parent, BaseActivity.class);
 		shadowOf(parent).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Opens the detail screen of the list row given through its edit link. */
+	private BaseActivity openDetail(int row) throws Exception {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.txtEdit).performClick();
+		return child(receivers);
+	}
+
+	/** Finds the list row that shows the receiver name given, or -1 when no row shows it. */
+	private int rowOf(String name) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (text(list.getAdapter().getView(row, null, list), R.id.txtReceiver).equals(name)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -84,8 +101,7 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("李四", text(first, R.id.txtReceiver));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.txtDefault).getVisibility());
-		list.getAdapter().getView(1, null, list).findViewById(R.id.txtEdit).performClick();
-		BaseActivity detail = child(receivers);
+		BaseActivity detail = openDetail(1);
 		assertEquals("张三", text(detail, R.id.receiver_name));
 		assertEquals("天河区", text(detail, R.id.receiver_district));
 		detail.findViewById(R.id.receiver_modify).performClick();
@@ -109,6 +125,20 @@
 
 	@Test
 	public void newReceiverIsCheckedFieldByFieldThenAddedAndListed() throws Exception {
+		BaseActivity form = addReceiver();
+		// The new receiver comes back with id 3, after the two existing ones, and the list then
+		// reloads to three rows.
+		assertEquals(3, ((ReceiverInfo) shadowOf(form).getResultIntent().getSerializableExtra("ReceiverInfo")).id);
+		returnResult(receivers, form);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals("广东省 广州市 天河区 11", server.state.getJSONArray("receivers").getJSONObject(2).getString("fullAddress"));
+	}
+
+	/**
+	 * Opens the add form from the list, checks its refusals field by field while filling it, and
+	 * submits it. The form it returns has already set 10003.
+	 */
+	private BaseActivity addReceiver() throws Exception {
 		receivers.findViewById(R.id.receiver_add).performClick();
 		BaseActivity form = child(receivers);
 		// Each step pairs the toast expected on submit with the view id to fill next. The place
@@ -120,7 +150,7 @@
 		pickPlace(form, 0, 1, 2);
 		assertEquals("天河区", text(form, R.id.receiver_district));
 		// Each field is filled with 1 followed by its step index, so the address becomes 11, as
-		// the stored fullAddress shows.
+		// the stored fullAddress shows, and the receiver's name becomes 12.
 		for (int i = 1; i < steps.length; i++) {
 			form.findViewById(R.id.receiver_submit).performClick();
 			assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
@@ -128,12 +158,7 @@
 		}
 		form.findViewById(R.id.receiver_submit).performClick();
 		waitUntil(() -> shadowOf(form).getResultCode() == 10003);
-		// The new receiver comes back with id 3, after the two existing ones, and the list then
-		// reloads to three rows.
-		assertEquals(3, ((ReceiverInfo) shadowOf(form).getResultIntent().getSerializableExtra("ReceiverInfo")).id);
-		returnResult(receivers, form);
-		waitUntil(() -> list.getAdapter().getCount() == 3);
-		assertEquals("广东省 广州市 天河区 11", server.state.getJSONArray("receivers").getJSONObject(2).getString("fullAddress"));
+		return form;
 	}
 
 	/** Picks the place of the rows given level by level, as the picker's screens hand it back. */
@@ -176,8 +201,7 @@
 
 	@Test
 	public void settingTheDefaultSavesAndReturns() throws Exception {
-		list.getAdapter().getView(1, null, list).findViewById(R.id.txtEdit).performClick();
-		BaseActivity detail = child(receivers);
+		BaseActivity detail = openDetail(1);
 		detail.findViewById(R.id.receiver_set_default).performClick();
 		// Setting the default saves on the server, moves the flag from stored receiver 1 to stored
 		// receiver 0, and returns 10003, after which the list reloads with 张三 first.
@@ -190,6 +214,71 @@
 	}
 
 	@Test
+	public void selectingAnotherRowReturnsThatReceiver() throws Exception {
+		// Row 1 shows 张三 without the default mark. Selecting it returns 张三 with code 10002 and
+		// finishes the list, just as selecting the default row does.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("张三", text(second, R.id.txtReceiver));
+		assertNotEquals(View.VISIBLE, second.findViewById(R.id.txtDefault).getVisibility());
+		second.findViewById(R.id.txtSelect).performClick();
+		assertEquals(10002, shadowOf(receivers).getResultCode());
+		assertEquals("张三", ((ReceiverInfo) shadowOf(receivers).getResultIntent().getSerializableExtra("ReceiverInfo")).receiverName);
+		assertTrue(receivers.isFinishing());
+	}
+
+	@Test
+	public void anEditWithoutANameIsRefusedAndSavesNothing() throws Exception {
+		BaseActivity detail = openDetail(1);
+		detail.findViewById(R.id.receiver_modify).performClick();
+		BaseActivity form = child(detail);
+		// The form comes filled from the receiver, so clearing the name is the only check that
+		// fails. The form stays open, and neither the detail screen nor the server changes.
+		assertEquals("张三", text(form, R.id.receiver_name));
+		((TextView) form.findViewById(R.id.receiver_name)).setText("");
+		form.findViewById(R.id.receiver_submit).performClick();
+		assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(10001, shadowOf(form).getResultCode());
+		assertFalse(form.isFinishing());
+		assertEquals("张三", text(detail, R.id.receiver_name));
+		assertEquals("张三", server.state.getJSONArray("receivers").getJSONObject(0).getString("receiverName"));
+	}
+
+	@Test
+	public void leavingTheAddFormWithBackChangesNothing() throws Exception {
+		receivers.findViewById(R.id.receiver_add).performClick();
+		BaseActivity form = child(receivers);
+		((TextView) form.findViewById(R.id.receiver_name)).setText("王五");
+		form.onBackPressed();
+		// Back finishes the form with RESULT_CANCELED and no intent. Handing that to the list
+		// stores nothing, keeps the two rows, and leaves the list open.
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		returnResult(receivers, form);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, server.state.getJSONArray("receivers").length());
+		assertEquals(-1, rowOf("王五"));
+		assertFalse(receivers.isFinishing());
+	}
+
+	@Test
+	public void anAddedReceiverIsListedWithoutTakingTheDefault() throws Exception {
+		BaseActivity form = addReceiver();
+		returnResult(receivers, form);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		// The new row shows the name 12 without the default mark. 李四 keeps the first row and the
+		// mark, and the server still stores the flag on receiver 1 only.
+		int added = rowOf("12");
+		assertNotEquals(-1, added);
+		assertNotEquals(View.VISIBLE, list.getAdapter().getView(added, null, list).findViewById(R.id.txtDefault).getVisibility());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("李四", text(first, R.id.txtReceiver));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.txtDefault).getVisibility());
+		JSONArray stored = server.state.getJSONArray("receivers");
+		assertTrue(stored.getJSONObject(1).getBoolean("isDefault"));
+		assertFalse(stored.getJSONObject(2).optBoolean("isDefault"));
+	}
+
+	@Test
 	public void aRefusedListShowsTheServerMessage() throws Exception {
 		// Replacing the users with a single other account makes the server refuse the list, and
 		// its message is shown in a dialog.
